The second onboarding page keeps its seven images in two separate arrays, one of views and one of bitmaps, matched only by position. Whoever adds, removes or reorders an image has to make the same change in both. A slip still compiles, then puts pictures in the wrong views or throws while the page is being created. Rework this so that each image's view and drawable are stated together, in one place, and cannot drift apart. The page must look as it does now: same images in the same views, and an image that fails to load still leaves its view alone.

Today onCreateView describes every image in four places. There is a local for the view, a local for the bitmap, an entry in imageViewArray and an entry in bitmapArray. The only thing that connects a view to its bitmap is that both sit at the same index, and a comment has to warn that both arrays must change in the same way. The compiler cannot help, because any order of views against any order of bitmaps has the right types.

The consequences are easy to work out. At present index 3 pairs imageDevice with bitmapDevice, which is correct. Suppose someone drops imageTent from imageViewArray and forgets bitmapTent. Index 2 then puts the tent bitmap into the device view, index 3 puts the device bitmap into the rocket view, and the shift continues to the end. At index 6 the loop runs past the six remaining views and throws an index exception, provided that bitmapLuggage is not null. If the mistake is the other way round and the view array is the longer one, nothing throws and the last view is silently never filled.

I want the pairing to be a piece of data instead of a convention. A small private class, PageImage, holds a viewId and a drawableId, and PAGE_IMAGES lists seven of them in the current order. The loop goes over that list, loads the drawable and assigns the bitmap to the view with the matching id. With this shape, the fourth entry names onboarding_page_two_image_four and device_ipad on the same line, so the device view gets the device bitmap wherever that line stands. Deleting the tent line removes both halves at once: the other six images stay correct, and there is no second length to run past.

A smaller step would be to keep the locals and zip the two arrays, or to compare their lengths before the loop. Zipping would only hide a length mismatch by cutting off the tail, and a length check would not notice two swapped entries. An array of view and bitmap pairs built from the existing locals would fix the pairing, but each image would still need two locals plus an entry. Listing resource ids removes the locals altogether. I prefer a named class to Pair because both values are Int, and image.viewId reads more clearly in the loop than image.first.

The list can live in the companion object because it contains only integer ids. It must not hold views or bitmaps, since those belong to one created page and would be kept alive by a static reference. Looking up the views and loading the bitmaps therefore stays inside onCreateView, where rootView and resources are at hand.

The skip rules have to survive. Now, a null bitmap leaves the view with its layout content, and a missing view is passed over by the safe call. The new loop keeps the null check on the bitmap and uses safe calls on both rootView and the result of findViewById, so both cases end the same way. The one difference in sequence is that each bitmap is loaded and its view looked up just before the assignment, while now all seven views are looked up and all seven bitmaps are loaded before the first assignment. The load order itself does not change, and since everything happens within onCreateView before the root view is returned, the finished page should be identical.

Outside this class nothing has to follow. OnboardingAdapter creates the page with OnboardingPageTwo(), and the constructor keeps that form. PageImage and PAGE_IMAGES are both private. The comment at the top of the file does describe the two arrays matched by index, so it needs new wording, and the warnings about keeping the arrays in step lose their subject and should go.

A test should inflate the page and check that each of the seven views shows the bitmap of its own drawable, with the device view and device_ipad as a good case from the middle of the list. Another useful check is that a view whose bitmap comes back null keeps its layout content while the images after it are still set. That second case probably needs a way to make ImageLoader fail for one drawable, so it may be easier to verify by hand.

@@ -1,7 +1,7 @@
 /*
  * Builds the second onboarding page, which shows seven images plus a title and body text. Instead
- * of one guarded assignment per image, it collects the seven image views and the seven loaded
- * bitmaps into two arrays whose entries correspond by index, then assigns them in one loop. The
+ * of one guarded assignment per image, it lists each image view id together with its drawable id
+ * in one table, then loads and assigns the images in one loop over that table. The
  * title gets the headline font and the body text gets the text font from FontManager.
  */
 package elnevo.zennebex.de.apppublishing.fragments.onboarding
@@ -23,41 +23,20 @@
  */
 class OnboardingPageTwo: BaseFragment() {
 
+    /** One image of the page: the id of the view that shows it and the id of its drawable. */
+    private class PageImage(val viewId: Int, val drawableId: Int)
+
     override fun onCreateView(inflater: LayoutInflater,
                               parent: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Find all the views of the scene and set their parameter, typeface, etc.
         val rootView = inflater.inflate(R.layout.onboarding_page_two, parent, false)
 
-        val imagePlane = rootView?.findViewById<ImageView>(R.id.onboarding_page_two_image_one)
-        val imageSunBed = rootView?.findViewById<ImageView>(R.id.onboarding_page_two_image_two)
-        val imageTent = rootView?.findViewById<ImageView>(R.id.onboarding_page_two_image_three)
-        val imageDevice = rootView?.findViewById<ImageView>(R.id.onboarding_page_two_image_four)
-        val imageRocket = rootView?.findViewById<ImageView>(R.id.onboarding_page_two_image_five)
-        val imageSnorkel = rootView?.findViewById<ImageView>(R.id.onboarding_page_two_image_six)
-        val imageLuggage = rootView?.findViewById<ImageView>(R.id.onboarding_page_two_image_seven)
-
-        val bitmapPlane = ImageLoader.loadImageResource(resources, R.drawable.icon_plane)
-        val bitmapSunBed = ImageLoader.loadImageResource(resources, R.drawable.icon_sunbed)
-        val bitmapTent = ImageLoader.loadImageResource(resources, R.drawable.icon_tent)
-        val bitmapDevice = ImageLoader.loadImageResource(resources, R.drawable.device_ipad)
-        val bitmapRocket = ImageLoader.loadImageResource(resources, R.drawable.icon_rocket)
-        val bitmapSnorkel = ImageLoader.loadImageResource(resources, R.drawable.icon_snorkel)
-        val bitmapLuggage = ImageLoader.loadImageResource(resources, R.drawable.icon_luggage)
-
-        // The two arrays are paired by position: index 3 holds both the device view and the
-        // device_ipad bitmap. Adding, removing or reordering an image must change both arrays in
-        // the same way.
-        val imageViewArray = arrayOf(imagePlane, imageSunBed, imageTent, imageDevice, imageRocket, imageSnorkel, imageLuggage)
-        val bitmapArray = arrayOf(bitmapPlane, bitmapSunBed, bitmapTent, bitmapDevice, bitmapRocket, bitmapSnorkel, bitmapLuggage)
-
-        // The loop runs over the bitmap indices, so a bitmap array longer than the view array
-        // would throw an index exception, while a longer view array would leave its extra views
-        // untouched.
-        for (i in bitmapArray.indices){
+        for (image in PAGE_IMAGES) {
+            val bitmap = ImageLoader.loadImageResource(resources, image.drawableId)
             // A null bitmap or a missing view skips that slot, and the view keeps the content from
             // the layout.
-            if (null != bitmapArray[i]) imageViewArray[i]?.setImageBitmap(bitmapArray[i])
+            if (null != bitmap) rootView?.findViewById<ImageView>(image.viewId)?.setImageBitmap(bitmap)
         }
 
         val headline = rootView?.findViewById<TextView>(R.id.onboarding_page_two_title)
@@ -68,4 +47,17 @@
 
         return rootView
     }
+
+    companion object {
+        // Holds resource ids only. Views and bitmaps belong to one created page and must not be
+        // kept here.
+        private val PAGE_IMAGES = listOf(
+                PageImage(R.id.onboarding_page_two_image_one, R.drawable.icon_plane),
+                PageImage(R.id.onboarding_page_two_image_two, R.drawable.icon_sunbed),
+                PageImage(R.id.onboarding_page_two_image_three, R.drawable.icon_tent),
+                PageImage(R.id.onboarding_page_two_image_four, R.drawable.device_ipad),
+                PageImage(R.id.onboarding_page_two_image_five, R.drawable.icon_rocket),
+                PageImage(R.id.onboarding_page_two_image_six, R.drawable.icon_snorkel),
+                PageImage(R.id.onboarding_page_two_image_seven, R.drawable.icon_luggage))
+    }
 }
